The "container holds an enchanted book" check is spelled out twice, once for the category check and once for the stored-curse check. Both copies must stay identical in shape, and they are already indented differently. Write the container structure once, with identical generated data.

Today chiseledBookshelfCategoryPredicate builds a block predicate that reaches into the block's CONTAINER component. It wraps a ContainerPredicate around a CollectionPredicate and a CollectionContentsPredicate. These wrap an ItemPredicate for Items.ENCHANTED_BOOK, and that ItemPredicate carries an EnchantmentCategoriesPredicate component matcher. The second branch of chiseledBookshelfCursePredicate repeats the same chain, from the container down to the enchanted book. Only the book's inner component matcher differs: it tests STORED_ENCHANTMENTS against the vanilla curse tag. The two copies already drift in indentation. If someone later adds a size bound or a different item to one of them, the curse entry and the category entries would quietly disagree about what a qualifying book is.

I want a single private helper that takes the item lookup and the DataComponentMatchers to apply to the book. It builds the container chain once. The category helper then passes its EnchantmentCategoriesPredicate matcher, and the curse branch passes its stored-enchantments matcher. I keep chiseledBookshelfCategoryPredicate as a thin wrapper rather than inlining it. Several bootstrap entries and the curse helper call it, and its signature stays the same. I don't touch the repeated ENCHANTING_POWER threshold blocks in bootstrap. They are a separate duplication, and folding them in would spread this change over every chiseled bookshelf registration.

Behaviour must not move. The resulting predicates are structurally the same objects as before: the same empty count and size optionals, the same item and the same matchers. Take a chiseled bookshelf holding a book whose stored enchantments include a curse-tag enchantment at level 1. Today it passes the second curse branch, and it still does, because the helper receives exactly that STORED_ENCHANTMENTS matcher. A book that passes the PRIMARY category check passes chiseledBookshelfCategoryPredicate for PRIMARY before and after. The fallback entry wraps the curse predicate in an inversion, so it inherits the same result unchanged.

The curse helper's Javadoc says its second branch "mirrors" the category container check. Once both share the helper that wording is inaccurate, so I rewrite that sentence. The datagen bootstrap is probably the only consumer. A useful check is that the generated particle provider JSON is byte-for-byte unchanged after regeneration.

@@ -216,6 +216,21 @@
      * qualifies. Each call builds a new predicate, so every caller gets its own copy.
      */
     private static ExtendedBlockPredicate chiseledBookshelfCategoryPredicate(HolderGetter<Item> itemLookup, Holder<EnchantmentCategory> category) {
+        return containsEnchantedBookPredicate(itemLookup, DataComponentMatchers.Builder.components()
+                .partial(EnchantmentCategoriesPredicate.TYPE, new EnchantmentCategoriesPredicate(
+                        Optional.of(HolderSet.direct(category)),
+                        Optional.empty(),
+                        MinMaxBounds.Ints.ANY
+                ))
+                .build());
+    }
+
+    /**
+     * Builds a predicate over a block's container component that passes when at least one stored
+     * item is an enchanted book matching the given components. No count or size limit is set, and
+     * the block type is not tested.
+     */
+    private static ExtendedBlockPredicate containsEnchantedBookPredicate(HolderGetter<Item> itemLookup, DataComponentMatchers bookComponents) {
         return DefaultExtendedBlockPredicate.of(BlockPredicate.Builder.block()
                 .components(DataComponentMatchers.Builder.components()
                         .partial(
@@ -224,14 +239,7 @@
                                         new CollectionPredicate<>(
                                                 Optional.of(CollectionContentsPredicate.of(ItemPredicate.Builder.item()
                                         .of(itemLookup, Items.ENCHANTED_BOOK)
-                                        .withComponents(
-                                                        DataComponentMatchers.Builder.components()
-                                                        .partial(EnchantmentCategoriesPredicate.TYPE, new EnchantmentCategoriesPredicate(
-                                                Optional.of(HolderSet.direct(category)),
-                                                Optional.empty(),
-                                                MinMaxBounds.Ints.ANY
-                                        ))
-                                        .build())
+                                        .withComponents(bookComponents)
                                         .build())),
                                         Optional.empty(),
                                         Optional.empty()
@@ -243,9 +251,9 @@
     /**
      * Passes when either branch passes. The first branch needs a held book that passes the CURSE
      * category check. The second branch needs an enchanted book whose STORED_ENCHANTMENTS include
-     * any enchantment from the vanilla curse tag, at any level. The second branch mirrors the
-     * container check in chiseledBookshelfCategoryPredicate but reads stored enchantments instead
-     * of categories.
+     * any enchantment from the vanilla curse tag, at any level. Both branches share the same
+     * container check and differ only in whether the book's categories or its stored
+     * enchantments are read.
      */
     private static ExtendedBlockPredicate chiseledBookshelfCursePredicate(
             HolderGetter<Item> itemLookup,
@@ -254,25 +262,11 @@
     ) {
         return AnyOfExtendedBlockPredicate.anyOf(
                 chiseledBookshelfCategoryPredicate(itemLookup, categories.getOrThrow(EnchiridionEnchantmentCategories.CURSE)),
-                DefaultExtendedBlockPredicate.of(BlockPredicate.Builder.block()
-                        .components(DataComponentMatchers.Builder.components()
-                                .partial(
-                                        DataComponentPredicates.CONTAINER,
-                                        new ContainerPredicate(Optional.of(
-                                                new CollectionPredicate<>(
-                                                        Optional.of(CollectionContentsPredicate.of(ItemPredicate.Builder.item()
-                                                .of(itemLookup, Items.ENCHANTED_BOOK)
-                                                .withComponents(DataComponentMatchers.Builder.components()
-                                                        .partial(DataComponentPredicates.STORED_ENCHANTMENTS, EnchantmentsPredicate.storedEnchantments(List.of(
-                                                                new EnchantmentPredicate(enchantments.getOrThrow(EnchantmentTags.CURSE), MinMaxBounds.Ints.ANY)
-                                                        )))
-                                        .build())
-                                        .build())),
-                                        Optional.empty(),
-                                        Optional.empty()
-                                )))
-                        ).build())
-                .build())
+                containsEnchantedBookPredicate(itemLookup, DataComponentMatchers.Builder.components()
+                        .partial(DataComponentPredicates.STORED_ENCHANTMENTS, EnchantmentsPredicate.storedEnchantments(List.of(
+                                new EnchantmentPredicate(enchantments.getOrThrow(EnchantmentTags.CURSE), MinMaxBounds.Ints.ANY)
+                        )))
+                        .build())
         );
     }
 
